Starting and tracking child screens fails badly when something goes wrong. An intent that names no explicit activity crashes with a bare NullPointerException. A layout whose child container is missing, or is not a view group, fails the same way, or with a cast error. If a child throws while it starts, its entry stays in the list of children. A later child that finishes itself can then be mistaken for it and left on screen. Failures should say what is wrong, should leave the screen's bookkeeping consistent, and popping with no child shown should plainly do nothing.

startChildActivity builds an id from intent.getComponent().getClassName() plus a running counter. It pushes that id onto children and asks the LocalActivityManager to start the activity. Then it either adds the returned window's decor view to the container found by findViewById(getContentViewId()) or destroys the child if it already finished. removeChild looks up the container the same way, with a direct cast to ViewGroup. popActivity hands children.peek() to removeChild without looking at it.

Three failure paths are poor. An implicit intent has a null component, so the very first line dies with a NullPointerException that says nothing about the cause. A layout from getExtendedActivityLayoutId() that lacks the container, or uses a plain View for it, dies with a NullPointerException or ClassCastException right where addView or removeView is called. In the add case this happens after the child is already running and recorded, so the group ends up holding a child with no view.

The third path is subtler. If startActivity throws, for example from the child's onCreate, the id stays at the head of children. finishFromChild walks children from the newest entry and treats the first id with no activity in the manager as "the child that is still starting". It removes that id and returns. The manager probably holds no activity under the stale id. Suppose a screen holds "PlayerActivity#0" and a start of "AlarmActivity#1" then throws. When PlayerActivity later finishes itself, the loop reaches "AlarmActivity#1" first, finds no activity, drops it and returns. PlayerActivity's view stays on screen and its id stays in the list. With the fix, the failed start removes "AlarmActivity#1" before the exception leaves startChildActivity. The same finish then finds "PlayerActivity#0" and removes it properly.

For the component I throw an IllegalArgumentException that says the intent must name an explicit component and includes the intent's own text. This replaces today's NullPointerException. Only the type and message of an exception that callers already cannot handle usefully change. The caller that starts children passes explicit intents, so probably nothing relies on the old failure.

For the container I add one private lookup used by both the add and the remove path. It throws an IllegalStateException naming the layout id, the container id and the concrete class. A wrong view type gets its own message that names the class actually found. This needs an import of android.view.View. In startChildActivity I fetch the container before pushing the id or starting anything. A broken layout then fails with no child started and nothing recorded, instead of leaving a running child behind. I considered keeping the lookup at the point of addView and cleaning up on failure. Checking first is simpler and cannot leave a half-registered child.

For a failing start I catch RuntimeException around startActivity, remove the id and rethrow the same exception. I do not wrap it, so callers and crash output still see the child's own exception. I do not call destroyActivity in the catch either. The manager's state after a failed start is uncertain, and a second exception there would hide the first. startedChildren has already been incremented, which keeps later ids unique, so that stays as it is.

popActivity with an empty list passes null to removeChild. That probably ends as a silent no-op only because the manager's map tolerates a null key. I make the no-op explicit by returning early when peek() finds nothing, and I say so in its comment. It does not throw, because popActivity is called from a child through getParent(), and throwing there would turn a harmless double pop into a crash. The startChildActivity comment also gains a sentence about the explicit-component requirement.

Tests should cover several cases. An intent without a component must throw IllegalArgumentException and leave children empty. A layout without the container must throw IllegalStateException before any child starts. A child whose onCreate throws must propagate that same exception and leave children unchanged, and a later self-finishing child must still lose its view. popActivity on an empty screen must do nothing, and onExiting must still return true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -49,22 +50,37 @@
 
 	/**
 	 * Starts the activity of the intent as a child shown on top of the content. A child that
-	 * finishes while it starts is destroyed once the start returns and is never shown.
+	 * finishes while it starts is destroyed once the start returns and is never shown. The intent
+	 * must name an explicit component; a child that throws while it starts is not kept.
 	 */
 	public void startChildActivity(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Child activity intent must name an explicit component: " + intent);
+		}
+		ViewGroup content = getContentView();
 		String id = intent.getComponent().getClassName() + "#" + startedChildren++;
 		children.push(id);
-		Window window = getLocalActivityManager().startActivity(id, intent);
+		Window window;
+		try {
+			window = getLocalActivityManager().startActivity(id, intent);
+		} catch (RuntimeException e) {
+			children.remove(id);
+			throw e;
+		}
 		if (children.contains(id)) {
-			((ViewGroup) findViewById(getContentViewId())).addView(window.getDecorView(), getContentViewLayoutParams());
+			content.addView(window.getDecorView(), getContentViewLayoutParams());
 		} else {
 			getLocalActivityManager().destroyActivity(id, true);
 		}
 	}
 
-	/** Finishes the top child and removes its view. */
+	/** Finishes the top child and removes its view; does nothing when no child is shown. */
 	public void popActivity() {
-		removeChild(children.peek());
+		String id = children.peek();
+		if (id == null) {
+			return;
+		}
+		removeChild(id);
 	}
 
 	/**
@@ -89,8 +105,22 @@
 		children.remove(id);
 		Window window = getLocalActivityManager().destroyActivity(id, true);
 		if (window != null) {
-			((ViewGroup) findViewById(getContentViewId())).removeView(window.getDecorView());
+			getContentView().removeView(window.getDecorView());
 		}
+	}
+
+	/** Returns the container for the children's views, failing with the ids involved when the layout lacks it. */
+	private ViewGroup getContentView() {
+		View view = findViewById(getContentViewId());
+		if (view == null) {
+			throw new IllegalStateException("Layout " + getExtendedActivityLayoutId() + " of " + getClass().getName()
+					+ " has no child container with id " + getContentViewId());
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("Child container " + getContentViewId() + " of " + getClass().getName()
+					+ " is a " + view.getClass().getName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) view;
 	}
 
 	/** Back pops the top child; it returns true only when there is none, so the screen itself handles back. */
